On the help-center list screens, a search cannot be left cleanly. Once the search screen returns a key, the browsed rows are thrown away. The back key then closes the whole screen. The only other way out is a pull-to-refresh, which refetches from page 1 and loses the pages already loaded and the scroll position. Leaving a search should take the user back to the list exactly as it was, with its rows, paging and position, and without a new request. An answer from the abandoned search that is still on its way must not overwrite that list when it arrives.

Today, search mode is a one-way switch. When onActivityResult gets a non-empty key, it sets searching, firstPage and page = 1, and calls presenter.search. The next appendItems sees firstPage and clears items before adding the search rows. Nothing keeps the rows that were there before. The searching field's own comment says that only a pull-to-refresh clears search mode. The refresh listener does exactly that: firstPage = true, page = 1, searching = false, then presenter.loadList. So the way back to browsing is a network round trip that starts over at page 1.

The loss is concrete. Say the user is on a Post list and has loaded a second page through load-more, so appendItems has set page to 2 and items holds more rows than one page. The user has scrolled well down. They tap the header, search, and look at the results. Then they want their list back. Under the present lines, back leaves the screen, since nothing here intercepts it and the base activity probably just finishes. A pull-to-refresh reloads only page 1, shows it from the top, and drops whatever page 2 held. Under the new lines, back restores every row that was there, sets page back to 2 so the next load-more continues from the same place, and scrolls to the same row and offset. No request is sent.

The approach is to take a snapshot when search mode begins. saveBrowseSnapshot copies items into a new list, because appendItems clears and refills the same items list in place, so keeping a reference would not survive. It also stores page and the scroll position from listView.getFirstVisiblePosition and the top of the first child. The header view counts as position 0 both when reading and in setSelectionFromTop, so the two agree. The snapshot is taken only when searching is still false. A second search run from inside search mode keeps the copy made before the first one, because the point is to return to the browsed list, not to the previous search. To read the scroll position outside initTitleBar, the ListView that was a local there becomes a private field.

Leaving search is a method the back key calls, rather than logic buried in onBackPressed. It returns false and changes nothing when not searching, so onBackPressed falls through to super exactly as before. When it does act, it clears searching, puts the title back through updateTitle, and refills items from the snapshot. It sets page to the saved page and firstPage to false, so the next load-more extends the list instead of replacing it. It then notifies the adapter, toggles the empty view, and settles the refresh layout with updateRefresh(refreshLayout, false), the same call onError uses to settle after a request. It also drops loadingEnabled, since no request of this screen is meant to be running any more.

I considered making back behave like the existing pull-to-refresh, that is, leave search and reload page 1. That fits the code as it stands, but it is the very behaviour being complained about: it costs a request, loses the later pages and jumps to the top. The refresh gesture keeps its present meaning. It still leaves search mode and reloads from page 1, and it now also drops the snapshot, because the fresh list replaces it anyway.

The hard part is an answer that is still owed when the user presses back. If a new search is in flight, searching is true and firstPage is true. Left alone, its appendItems would arrive after the rows were restored. Even with firstPage now false, it would append search results under the browsed rows and overwrite page with the search's page. appendItems and onError carry no request identity, only a page and the rows or an error, so the screen cannot tell which request an answer belongs to.

What the screen can do is count. Every request this class sends now goes through requestList or requestSearch, which bump a pending counter. Every answer, in appendItems or onError, goes through consumeStaleResponse on the UI thread, which takes one off that counter. When leaving search, every request still pending was sent before the user went back, so all of them are stale. The stale counter is set to the pending count, and each stale answer is dropped on arrival. No new request is sent at that moment, so it does not matter in which order those answers arrive: all of them are discarded.

That only holds if no fresh request is mixed in while stale answers are still owed. So while the stale counter is above zero, pull-to-refresh and load-more are refused: the gesture is settled with updateRefresh and nothing is sent. A fresh request in that window could be mistaken for a stale one and dropped, while the genuinely stale one got applied. The window lasts only as long as the abandoned search takes to answer, so refusing briefly is better than showing the wrong rows.

onError changes with this. Today it posts the toast and the settling runnable separately. A stale error must not toast, because the search it belonged to is no longer on screen. So the toast moves inside the same runnable, after the stale check, and runs through ToastRunnable's run on the UI thread. The order stays the same, toast first and then the settling of loadingEnabled and the refresh layout. The error parameter becomes final so the anonymous class can capture it, which does not affect the override.

The snapshot can be empty. This happens if the user searched before the first list answer came back, so items was still empty and firstPage still true when the copy was taken. Restoring an empty list and stopping there would leave a blank screen. In that case, if nothing is owed, the list is requested again from page 1 with firstPage and loadingEnabled set, as onLoadFinished does. If answers are still owed, the empty view stays and pull-to-refresh becomes available once they have arrived. A null snapshot while searching should not happen, since entering search always takes one, but it is treated as empty rather than trusted.

The scheme relies on the presenter answering every loadList and search with exactly one appendItems or one onError. That is probably the contract, since onError already exists to settle the refresh state after a failed request. If some request never answered, the pending count would stay high. After a later back press, that could keep refresh refused. I accept that risk because the existing code already depends on those callbacks to clear loadingEnabled.

A new search while answers from a left search are still owed is not refused, because a search result coming back from another screen cannot sensibly be turned away. There the counting assumes answers come back in request order, which is probably true of a single presenter but not guaranteed. This window is narrow: the user has to go back, open the search screen and submit a key before the old search answers.

Comments that the change makes false are mended. The class header now mentions that the back key leaves search mode, and the searching field's note no longer says that only a pull-to-refresh clears it. The comment in appendItems about what sets firstPage again now includes the reload after leaving search. The onActivityResult comment mentions that the browsed rows are kept aside. onItemClick needs nothing, since it already decides by searching, which is false again after leaving. getQueryParams is untouched and still sends page and per_page, now with the restored page after a return.

A test should pin down the following. Load two pages, search, and press back: the rows equal the pre-search rows, page equals 2, nothing is requested, and the title is the normal one. Press back while a search is pending: the later appendItems leaves the rows unchanged and a later onError shows no toast. Pull-to-refresh while such an answer is owed sends nothing. Back pressed outside search mode still closes the screen. Searching twice and pressing back once restores the rows from before the first search.

@@ -3,7 +3,8 @@
  * its kind through createListType. A loader builds a ListPresenter over a ListRequestHandler, and
  * onLoadFinished attaches this view and asks for the first list. Pulling to refresh resets paging
  * and leaves search mode, loading more repeats either the list or the search request, and a key
- * returned from the search screen switches to search mode. Results come back through appendItems
+ * returned from the search screen switches to search mode after keeping the browsed rows aside;
+ * the back key leaves search mode by putting those rows back. Results come back through appendItems
  * or onError, which update rows, empty view and refresh layout on the UI thread; searching and
  * listType decide which screen a tapped row opens.
  */
@@ -62,9 +63,31 @@
     public RefreshLayout refreshLayout;
     /**
      * Set to true when a non-empty key comes back from the search screen. It switches the title,
-     * the load-more request and which screen a row opens, and only a pull-to-refresh clears it.
+     * the load-more request and which screen a row opens; a pull-to-refresh or the back key clears
+     * it.
      */
     public boolean searching = false;
+    /**
+     * Copy of the browsed rows taken when search mode starts, so that the back key can show them
+     * again without asking the server. Null while no search is active.
+     */
+    public List<HelpCenterItem> browseItems;
+    /**
+     * Page and scroll position of the browsed list, saved together with browseItems.
+     */
+    public int browsePage = 1;
+    public int browseFirstVisible = 0;
+    public int browseTopOffset = 0;
+    /**
+     * Requests handed to the presenter that have not yet answered through appendItems or onError.
+     */
+    private int pendingResponses = 0;
+    /**
+     * Number of the pending answers that belong to a search the back key has already left; they
+     * are dropped when they arrive so they cannot replace the restored rows.
+     */
+    private int staleResponses = 0;
+    private ListView listView;
     public static final int DEFAULT_CODE = 0;
     /**
      * Page that getQueryParams sends. It is set back to 1 on refresh and on a new search, and
@@ -89,7 +112,7 @@
         // Defaults to 0 when the launching intent has no id extra; onItemClick puts a row's id
         // under the same key for the next screen.
         itemId = getIntent().getIntExtra("id", 0);
-        ListView listView = (ListView) findViewById(R.id.kf5_listView);
+        listView = (ListView) findViewById(R.id.kf5_listView);
         LayoutInflater inflater = LayoutInflater.from(this);
         View headerView = inflater.inflate(R.layout.kf5_helpcenter_header_layout, null);
         listView.addHeaderView(headerView);
@@ -108,24 +131,36 @@
                 .refreshLayoutOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
+                        // While answers of a search that was left are still owed, a new request
+                        // could be mistaken for one of them, so the pull is only settled.
+                        if (staleResponses > 0) {
+                            EmptyViewUtils.updateRefresh(refreshLayout, false);
+                            return;
+                        }
                         // A refresh always reloads the normal list from page 1 and leaves search
-                        // mode, even right after a search.
+                        // mode, even right after a search; the kept browse rows are dropped then.
                         firstPage = true;
                         page = 1;
                         searching = false;
+                        clearBrowseSnapshot();
                         updateTitle();
-                        presenter.loadList(ListType.toRequestType(listType));
+                        requestList();
                     }
                 })
                 .refreshLayoutOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
+                        // Refused for the same reason as a refresh while stale answers are owed.
+                        if (staleResponses > 0) {
+                            EmptyViewUtils.updateRefresh(refreshLayout, false);
+                            return;
+                        }
                         // Load more keeps the current mode: while searching it pages the search,
                         // otherwise it repeats the list type's request; page is not changed here.
                         if (searching) {
-                            presenter.search(HelpCenterRequestType.SEARCH);
+                            requestSearch();
                         } else {
-                            presenter.loadList(ListType.toRequestType(listType));
+                            requestList();
                         }
                     }
                 })
@@ -135,6 +170,56 @@
         updateTitle();
     }
 
+    /**
+     * Sends the list type's request and counts it as pending until appendItems or onError answers.
+     */
+    private void requestList() {
+        pendingResponses++;
+        presenter.loadList(ListType.toRequestType(listType));
+    }
+
+    /**
+     * Sends the search request and counts it as pending until appendItems or onError answers.
+     */
+    private void requestSearch() {
+        pendingResponses++;
+        presenter.search(HelpCenterRequestType.SEARCH);
+    }
+
+    /**
+     * Called on the UI thread once per answer. Counts the answer off the pending requests and
+     * returns true when it belongs to a search that has been left and must be ignored.
+     */
+    private boolean consumeStaleResponse() {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a copy of the browsed rows with their page and scroll position before search mode
+     * replaces them. The list header counts as position 0, as it does for setSelectionFromTop.
+     */
+    private void saveBrowseSnapshot() {
+        browseItems = new ArrayList<HelpCenterItem>(items);
+        browsePage = page;
+        browseFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        browseTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void clearBrowseSnapshot() {
+        browseItems = null;
+        browsePage = 1;
+        browseFirstVisible = 0;
+        browseTopOffset = 0;
+    }
+
     public final void updateTitle() {
         if (searching) {
             setTitleText(getString(R.string.kf5_article_search));
@@ -153,17 +238,22 @@
         // the result is RESULT_OK, and only if data is non-null.
         if (requestCode == 17 || resultCode == RESULT_OK) {
             String key = data.getStringExtra("search_key");
-            // A non-empty key starts a fresh search from page 1 with the loading flag on. An empty
-            // or missing key clears searchKey and shows a toast, but leaves the current mode and
-            // rows as they are.
+            // A non-empty key starts a fresh search from page 1 with the loading flag on. Coming
+            // from the browsed list, those rows, their page and scroll position are kept aside
+            // first; a second search keeps the copy taken before the first one. An empty or
+            // missing key clears searchKey and shows a toast, but leaves the current mode and rows
+            // as they are.
             if (!TextUtils.isEmpty(key)) {
+                if (!searching) {
+                    saveBrowseSnapshot();
+                }
                 searchKey = key;
                 searching = true;
                 loadingEnabled = true;
                 this.firstPage = true;
                 page = 1;
                 updateTitle();
-                presenter.search(HelpCenterRequestType.SEARCH);
+                requestSearch();
             } else {
                 searchKey = "";
                 showToastOnUiThread(getString(R.string.kf5_content_not_null));
@@ -220,8 +310,13 @@
         runOnUiThread(new TimerTask() {
             @Override
             public void run() {
+                // An answer owed to a search that the back key has left is dropped, so the
+                // restored browse rows stay as they are.
+                if (consumeStaleResponse()) {
+                    return;
+                }
                 // On a first page the old rows are dropped once, then firstPage stays false until
-                // a refresh or a new search sets it again.
+                // a refresh, a new search or a reload after leaving search sets it again.
                 if (firstPage) {
                     HelpCenterListActivity.this.items.clear();
                     firstPage = false;
@@ -301,13 +396,17 @@
     }
 
     @Override
-    public void onError(int code, String error) {
+    public void onError(int code, final String error) {
         // The message is shown as a toast and the refresh state is settled with false, while the
-        // rows already shown are kept.
-        runOnUiThread(new ui.activity.ToastRunnable(this, error));
+        // rows already shown are kept. An error owed to a search the back key has left is dropped
+        // without a toast, since the list it belonged to is no longer on screen.
         runOnUiThread(new TimerTask() {
             @Override
             public void run() {
+                if (consumeStaleResponse()) {
+                    return;
+                }
+                new ui.activity.ToastRunnable(HelpCenterListActivity.this, error).run();
                 if (loadingEnabled) {
                     loadingEnabled = false;
                 }
@@ -329,7 +428,7 @@
         // must already be set by initTitleBar, or toRequestType throws NullPointerException.
         loadingEnabled = true;
         //开始请求列表
-        presenter.loadList(ListType.toRequestType(listType));
+        requestList();
     }
 
     @Override
@@ -345,6 +444,52 @@
     }
 
     /**
+     * Leaves search mode and puts back the rows, page and scroll position kept when the search
+     * started, without a new request. Answers still owed at this point belong to the search and
+     * are dropped when they arrive. If no browsed rows were kept and nothing is pending, the list
+     * is loaded again from page 1. Returns false, and changes nothing, when not searching.
+     */
+    public boolean leaveSearch() {
+        if (!searching) {
+            return false;
+        }
+        List<HelpCenterItem> restored = browseItems == null ? new ArrayList<HelpCenterItem>() : browseItems;
+        int restoredPage = browseItems == null ? 1 : browsePage;
+        int firstVisible = browseFirstVisible;
+        int topOffset = browseTopOffset;
+        clearBrowseSnapshot();
+        searching = false;
+        staleResponses = pendingResponses;
+        loadingEnabled = false;
+        updateTitle();
+        items.clear();
+        items.addAll(restored);
+        page = restoredPage;
+        firstPage = false;
+        adapter.notifyDataSetChanged();
+        EmptyViewUtils.toggleEmptyView(items, findViewById(R.id.kf5_empty_layout));
+        EmptyViewUtils.updateRefresh(refreshLayout, false);
+        listView.setSelectionFromTop(firstVisible, topOffset);
+        if (items.isEmpty() && staleResponses == 0) {
+            firstPage = true;
+            page = 1;
+            loadingEnabled = true;
+            requestList();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, the back key returns to the browsed list instead of closing the
+        // screen; otherwise it behaves as before.
+        if (leaveSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * itemId and searchKey are exposed through ItemListView; searchKey stays null until the search
      * screen returns a key.
      */
